Rotating the screen in the middle of a chat clean starts the whole deletion over. The ViewModel that does the deleting belongs to the activity and survives the rotation. The recreated screen, however, asks it to delete the same categories a second time. That means a second pass over the same files and duplicate progress updates.

A configuration change should leave a running clean alone: the recreated screen should show the progress and size of the current run instead of starting another one. A freshly opened clean screen must still start its own deletion, and so must one rebuilt after process death.

Today observeViewModel does three things in a fixed order. It reads the category list from the fragment's arguments and fetches the ChatCleanViewModel from a ViewModelProvider built on the activity. It then registers two observers, one on scannedSizeLiveData and one on currentFileLiveData. Finally it calls viewModel.deleteCleanFilesByCategory(categoryTypes) unconditionally. Nothing records whether that call has already been made for this screen, so every call of observeViewModel starts a deletion.

The activity scoping is what turns this into a real problem. An activity-scoped ViewModel lives until the activity finishes for good, so it survives a rotation or any other configuration change. The fragment does not survive it. The framework destroys it and builds a new one with the same arguments bundle, and the base class then probably calls observeViewModel on the new instance. The new instance gets back the very same ChatCleanViewModel and calls deleteCleanFilesByCategory again with the same list. Meanwhile the first run is probably still in progress in the background. The base class may also call observeViewModel again when only the view is rebuilt, for example when coming back from the back stack. That path would also restart the deletion, though this still has to be checked against the base class.

Take a concrete case. ChatCleanActivity builds the fragment with newInstance(checkedTypes), say with checkedTypes holding 1 and 2. On first display observeViewModel calls deleteCleanFilesByCategory with [1, 2]. The user rotates halfway through, and the recreated fragment calls deleteCleanFilesByCategory with [1, 2] again on the same ViewModel. That is two runs over one set of files, with two streams of size and file updates going into setCleanSize and cleanFile. After the change, the first display behaves exactly as it does today. The recreated fragment sees that the deletion was already started and returns right after registering its observers.

The fix needs a fact that outlives the fragment object but not the fragment's logical lifetime. A plain boolean field does not work, because recreation throws the object away. onSaveInstanceState does not work either: the saved bundle also survives process death. After process death the activity-scoped ViewModel is brand new and nothing is deleting any more, so a saved flag would wrongly suppress the restart there.

A ViewModel scoped to the fragment has exactly the right lifetime. It survives configuration changes, it is cleared on process death, and it is cleared when the fragment is removed for good. So I add a small public static nested class, DeletionState, that extends androidx.lifecycle.ViewModel and holds one boolean with isStarted and markStarted. I obtain it with new ViewModelProvider(this).get(DeletionState.class). That is the same constructor form the file already uses with the activity, with the fragment as the owner this time. The class must be public and static with an implicit public no-argument constructor, so that the default factory can create it.

I considered two other places for the flag. One is ChatCleanViewModel itself, but that would mean changing another class, and it would mix per-screen bookkeeping into the shared cleaning logic. The other is a check in the activity, but ChatCleanActivity only creates the fragment through newInstance; the decision about starting belongs where the start happens. The activity-scoped ViewModel also could not tell apart two different fragments that each legitimately start a clean. A fragment-scoped holder can, because each new fragment instance gets its own.

The guard sits between the observer registration and the deletion call. The existing comment there says both observers are registered before the deletion starts, and that stays true. Immediately after the comment, the code checks deletionState.isStarted(). If it is set, the method returns without calling deleteCleanFilesByCategory. Otherwise it calls markStarted and then deleteCleanFilesByCategory. Marking before the call keeps the flag correct even if the call itself posts values synchronously.

The skip path does not leave the new fragment blank. LiveData delivers its latest value to an observer that starts observing. If the running deletion has already posted a size, the new observer on scannedSizeLiveData receives it, which sets the sceneId field and calls setCleanSize. openCleanResult therefore still passes a real size to CommonCleanResultActivity.start. Likewise, the last posted CleanFileInfo reaches cleanFile with the current getTotalCleanSize. Both rest on the deletion having posted something already. If it has posted nothing, the observers simply wait for the running job's next values, which is what a user would expect.

The remaining cases. After process death, both the activity-scoped and the fragment-scoped ViewModel are new and isStarted is false, so the deletion starts again with the arguments from the bundle, exactly as it does today. If the activity adds a new fragment through newInstance, for example a later clean within the same activity, that fragment gets a fresh DeletionState and starts its own run. The categoryTypes local is still read on the skip path but goes unused there, and that is harmless. getEntryKey, getStatisticPage, getAdScene, getNativeAdScene and openCleanResult are untouched, including the postValue(null) on refreshLiveData.

Beyond the new code, the header comment claims that observeViewModel always starts deletion. It has to say that the start is skipped when the same fragment is recreated after a configuration change. I also add a short comment on the new field and on the provider call that contrasts the two scopes, next to the existing note about activity scoping. The one new import is androidx.lifecycle.ViewModel, from the lifecycle library the file already uses for Observer and ViewModelProvider.

A test should pin down the recreation behaviour. With a FragmentScenario, or with an activity test that recreates the activity while a clean is running, deleteCleanFilesByCategory should be called exactly once for the same categories, and the recreated fragment should still show the latest size through setCleanSize. A second test should add two fresh fragments through newInstance and check that each one triggers its own call. Where possible, a process-death simulation should show the deletion starting again.

@@ -2,7 +2,8 @@
  * Deletes files for a list of category types and reports progress through the generic clean screen
  * of its base class. newInstance stores the categories in the arguments. observeViewModel reads
  * them, takes the activity-scoped ChatCleanViewModel, subscribes to its size and current-file
- * LiveData, then starts deletion. openCleanResult hands the last size to the result activity along
+ * LiveData, then starts deletion unless this same fragment already started it before a
+ * configuration change recreated it. openCleanResult hands the last size to the result activity along
  * with the native ad scene and entry key.
  */
 package com.pribeza.board.v_x_b.fragment.chat;
@@ -11,6 +12,7 @@
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.Observer;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.pribeza.board.constant.AdScene;
@@ -25,6 +27,9 @@
 public class ChatCleanFragment extends CommonCleanFragment {
     private long sceneId;
     private ChatCleanViewModel viewModel;
+    // Outlives configuration changes together with this fragment, so a recreated fragment knows
+    // whether it already asked the activity-scoped ViewModel to delete.
+    private DeletionState deletionState;
 
     public static ChatCleanFragment newInstance(ArrayList<Integer> categoryTypes) {
         ChatCleanFragment fragment = new ChatCleanFragment();
@@ -47,6 +52,9 @@
         ViewModelProvider viewModelProvider = new ViewModelProvider(fragmentActivity);
         ChatCleanViewModel cleanViewModel = viewModelProvider.get(ChatCleanViewModel.class);
         viewModel = cleanViewModel;
+        // Scoped to this fragment instead of the activity: it survives a rotation but is cleared
+        // when the fragment is removed or the process dies, so a new fragment starts its own run.
+        deletionState = new ViewModelProvider(this).get(DeletionState.class);
         // The fragment is the lifecycle owner, so values arrive only while it is started, and the
         // observer is removed when it is destroyed.
         viewModel.scannedSizeLiveData.observe(this, new Observer<Long>() {
@@ -76,6 +84,12 @@
         });
         // Both observers are registered before the deletion starts, so values it posts while this
         // fragment is active reach setCleanSize and cleanFile.
+        if (deletionState.isStarted()) {
+            // Recreated after a configuration change: the activity-scoped ViewModel still holds
+            // the run started before, and the observers above pick up its latest values.
+            return;
+        }
+        deletionState.markStarted();
         viewModel.deleteCleanFilesByCategory(categoryTypes);
     }
 
@@ -118,4 +132,18 @@
         AdScene adScene = viewModel.getNativeAdScene();
         return adScene;
     }
+
+    // Fragment-scoped record of whether this fragment already started the deletion. Public with a
+    // no-argument constructor so the default ViewModelProvider factory can create it.
+    public static class DeletionState extends ViewModel {
+        private boolean started;
+
+        public boolean isStarted() {
+            return started;
+        }
+
+        public void markStarted() {
+            started = true;
+        }
+    }
 }
